Saving the debug screen's checkboxes into Log2 can leave the flags half applied. Each box value is cast and unboxed one flag at a time, so if any box holds null or something other than a Boolean, the flags written before it have already changed, the rest have not, and the save ends in an exception. It also fails if the boxes were never built. Saving should check every box first. If any box is unusable, no flag should change and the save should report failure instead of throwing. If all are valid, it should behave exactly as today.

Today saveSettings writes each box straight into its Log2 flag with a `(Boolean) box.getValue()` cast, in a fixed order: lights, shadows, players, collisions and mapGraph, then the nine info flags from osdInfo to screenInfo. Its own comment says it returns true in every case and that a cast or unboxing exception is the only other outcome. That exception is the problem. The assignments are not guarded, so the failure happens in the middle of the sequence. Every flag before the bad box has already been overwritten, and every flag after it keeps its old value.

Take a concrete case. lightsCheckbox holds true, while Log2.lights is false, and shadowsCheckbox holds null. Under the present lines Log2.lights becomes true. Then unboxing null for Log2.shadows throws a NullPointerException. The screen now has one flag applied and thirteen untouched, which matches neither the old settings nor the ones on screen.

A second case: osdInfoCheckbox holds the String "true". The five right-column flags are written first, then the cast throws a ClassCastException, and all nine info flags stay as they were. Debug rendering would then show a mix nobody chose.

The same thing happens if saveSettings runs before buildLayout has assigned the fields. The first getValue call on a null field throws before anything useful happens. No flag would be affected here, because lights comes first, but the exception still escapes.

I want the save to be all or nothing. The cleanest way is to validate before writing anything. I will gather the fourteen boxes into an array in exactly the order saveSettings writes them, so the check and the write cannot drift apart. Then I loop over that array and return false at the first box that is null or whose value is not an instance of Boolean. Only when every box passes do the existing assignments run, unchanged, and return true.

I considered catching the exception around the assignments instead. That would stop the crash but would still leave Log2 half written, unless I snapshot and restore all fourteen statics, which is more code and easier to get wrong. I also considered treating an invalid box as false, or as "keep the current flag", per box. That silently applies a partial state again, which is the thing I am trying to remove. Checking everything up front and refusing the whole save keeps Log2 consistent, and it turns the return value into a real signal where today it is always true.

The array helper is private and built from the existing package-private fields, so ApplyDebugListener and the other listeners, which only hold a reference to this screen and read its boxes, see nothing different. The field names stay as they are. prepare is untouched, since it only pushes Log2 booleans into the boxes and cannot meet a bad value. The saveSettings comment currently promises a result of true in every case, so I will rewrite it to describe the false path. I will also add a sentence to the class header so it says the write-back only happens once every box holds a Boolean. The validity check lives in a small static predicate, and `instanceof Boolean` works whatever static type getValue declares, because the existing cast already treats its result as a reference.

With the new lines, the first example returns false from the loop when it reaches shadowsCheckbox, and Log2.lights stays false. The second returns false at osdInfoCheckbox, and none of the five right-column flags move. When all boxes hold Booleans, the same fourteen assignments run in the same order and the result is true, as before.

A test should cover four cases. First, valid Booleans in all boxes update all fourteen flags and return true. Second, a null value in a late box, such as screenInfoCheckbox, returns false and leaves every earlier flag, lights included, at its prior value. Third, a non-Boolean value in the first info box behaves the same way. Fourth, calling saveSettings before buildLayout returns false instead of throwing.

@@ -2,6 +2,8 @@
  * Builds the debug options dialog: two columns of checkboxes, each seeded from one static Log2
  * flag, plus BACK and APPLY buttons and an Escape key handler. Values move both ways: buildLayout
  * and prepare read Log2 into the boxes, and ApplyDebugListener writes the boxes back into Log2.
+ * saveSettings writes them back too, but only once every box holds a Boolean, so a bad box never
+ * leaves Log2 half applied.
  * The boxes are kept in package-private fields so that listener can reach them, which is why they
  * must be assigned by buildLayout before any of it runs.
  */
@@ -42,6 +44,19 @@
 	ComboBox cameraInfoCheckbox;
 	ComboBox screenInfoCheckbox;
 
+	/**
+	 * Returns the fourteen boxes in the order saveSettings writes them, right column first;
+	 * entries are null until buildLayout has assigned the fields.
+	 */
+	private ComboBox[] allCheckboxes() {
+		return new ComboBox[] {
+			lightsCheckbox, shadowsCheckbox, playersCheckbox, collisionsCheckbox, mapGraphCheckbox,
+			osdInfoCheckbox, renderInfoCheckbox, networkInfoCheckbox, timingInfoCheckbox,
+			poolsInfoCheckbox, lightingInfoCheckbox, playerInfoCheckbox, cameraInfoCheckbox,
+			screenInfoCheckbox
+		};
+	}
+
 	public DebugOptionsScreen (BaseMenu screen) {
 		super(screen, screenId);
 	}
@@ -160,10 +175,18 @@
 	}
 	
 	/**
-	 * Writes each box into its Log2 flag with the same mapping as ApplyDebugListener.onAction and
-	 * returns true in every case; a cast or unboxing exception is the only other outcome.
+	 * Writes each box into its Log2 flag with the same mapping as ApplyDebugListener.onAction.
+	 * Every box is checked before any flag changes: if one is missing or holds no Boolean (null or
+	 * another type), no flag is written and false is returned, so Log2 is never left half applied.
+	 * Otherwise all fourteen flags are written and true is returned.
 	 */
 	private boolean saveSettings() {
+		for (ComboBox box : allCheckboxes()) {
+			if (!isFlagValue(box)) {
+				return false;
+			}
+		}
+		
 		Log2.lights = (Boolean) lightsCheckbox.getValue();
 		Log2.shadows = (Boolean) shadowsCheckbox.getValue();
 		Log2.players = (Boolean) playersCheckbox.getValue();
@@ -181,4 +204,12 @@
 		Log2.screenInfo = (Boolean) screenInfoCheckbox.getValue();
 		return true;
 	}
+	
+	/**
+	 * True when the box exists and its value can be unboxed into a Log2 flag, that is, when it
+	 * is a non-null Boolean.
+	 */
+	private static boolean isFlagValue(ComboBox box) {
+		return box != null && box.getValue() instanceof Boolean;
+	}
 }
